Dragging the resize handle only a little makes the image's rotation jump in steps of up to about a degree instead of following the finger. Separately, the width handle can end up a pixel or two on the wrong side of the image's right edge after a resize. Rotation should follow the finger smoothly from the very start of a drag. The handles should always sit exactly on the rotated image's edges.

On every ACTION_MOVE the drag angle comes from Math.acos of the dot product divided by originDist * moveDist. Both distances come from getDistance, which truncates to two decimals, so their product is always a little too small. Near 0 degrees that matters a lot, because acos is ill-conditioned there: cos is about 1 - θ²/2, so a relative error of 1e-4 in the denominator moves θ by up to about 0.014 rad. When the ratio reaches or passes 1, acos returns 0 or NaN. The NaN branch then falls back to 0 or 180 using lastComAngle. The result is that small rotations snap to zero and then jump once the finger has moved far enough.

Here is an example with center (200,200), press at (300,200) and the finger at (300,201). The true angle is 0.573°. moveDist is sqrt(10001) = 100.005, truncated to 100.00, so the ratio is exactly 1 and the angle is 0. At (300,202), moveDist is truncated to 100.01, the ratio is 10000/10001 and acos gives 0.81°, while the true angle is 1.146°. I plan to compute the angle as atan2(cross, dot) from the raw vectors. That needs no distances, has no ill-conditioned region and cannot produce NaN, so the lastComAngle fallback goes away. I will keep the field and its assignment, since other code may still read it. In the two examples the new code gives 0.573° and 1.146°. The sign convention stays the same. The old code turned the angle into 360 - angle when vector2Y * vector1X < vector1Y * vector2X, which means the cross product v1x*v2y - v1y*v2x is negative. atan2 returns a negative angle in exactly that case, and adding 360 gives the same value. A cross product of 0 with a negative dot product still gives 180.

The same kind of weakness sits in getAnglePoint. It recovers each point's own angle about the center with acos of dx / dist, which is always between 0 and π, so any point above the center gets mirrored below it. The comment there assumes this never happens, but integer rounding breaks that assumption for the right-edge midpoint. Take a height going from 100 to 97. (97-100)/2 is -1 in Java, so topMargin goes up by 1 and the midpoint lands at old top + 1 + 48. That is probably one pixel above the center taken at ACTION_DOWN, which was old top + 50. If the width also goes to 97, dx is 48 and dist truncates to 48.01. acos then gives +1.17° where the true angle is -1.19°, so the width handle is placed about 2° (about 2 px) off. atan2(dy, dx) keeps the sign and fixes this.

I considered keeping acos and clamping the ratio into [-1, 1] instead. That removes the NaN, but it keeps the truncation error and the dead zone near 0°, and it does nothing for the lost sign in getAnglePoint. atan2 fixes both places with one idea. The truncating getDistance stays as it is, because the scale computation still uses it and that part does not suffer from ill-conditioning.

A test should check that a move from press (300,200) to (300,202) around center (200,200) gives about 1.146°, and that a move to the mirror point (300,198) gives about 358.854°. It should also check that directly opposite vectors give 180 and that no input returns NaN. For getAnglePoint, a point one pixel above the center at rotation 0 should come back unchanged rather than reflected.

@@ -178,23 +178,18 @@
                 float vector2X = pushPoint2.x - imageCenter.x;
                 float vector2Y = pushPoint2.y - imageCenter.y;
 
-                // 求两个向量的夹角 cos = a*b / (|a|*|b|)
-                double comAngle = Math.acos((vector1X*vector2X + vector1Y*vector2Y) / (originDist * moveDist));
+                // 求两个向量的夹角 atan2(a×b, a·b)
+                // Works from the raw vectors rather than the truncated distances, so the result is
+                // exact near 0 and 180 degrees and is never NaN.
+                double dot = vector1X*vector2X + vector1Y*vector2Y;
+                double cross = vector1X*vector2Y - vector1Y*vector2X;
+                double comAngle = Math.atan2(cross, dot);
                 //弧度转角度 360°=2∏
                 double angle = comAngle * 180 / PI;
 
-                // NaN appears when rounded distances push the cosine ratio just outside [-1, 1],
-                // near 0 or 180 degrees; the previous move's angle picks whichever of the two it
-                // was closer to.
-                if (Double.isNaN(angle)) {
-                    if (lastComAngle < 90 || lastComAngle > 270) {
-                        angle = 0;
-                    } else {
-                        angle = 180;
-                    }
-                } else if (vector2Y * vector1X < vector1Y * vector2X) {
+                if (angle < 0) {
                     // 叉积为负，说明是逆时针方向旋转
-                    angle = 360 - angle;
+                    angle += 360;
                 }
 
                 lastComAngle = angle;
@@ -285,10 +280,10 @@
         float dist = getDistance(imageCenter, rbPoint);//两点的距离
         double a = angle * PI / 180;//旋转的角度
 
-        // acos only recovers angles from 0 to π, that is, points level with or below the center on
-        // screen; the three points passed in are on the bottom edge or the right-edge midpoint, so
-        // they fall in that range.
-        double comAngle = Math.acos((rbPoint.x - imageCenter.x )/ dist);
+        // atan2 keeps the sign of the vertical offset, so a point that rounding leaves slightly
+        // above the center (the right-edge midpoint after an odd height change) keeps its true
+        // angle instead of being mirrored below the center.
+        double comAngle = Math.atan2(rbPoint.y - imageCenter.y, rbPoint.x - imageCenter.x);
 
         // Adds the rotation to the point's own angle about the center and projects back out at the
         // same distance.
